This binding assumes the inflated layout always has a ConstraintLayout root carrying its layout tag, a RecyclerView with id list and a MaterialProgressBar with id progressBar. When a layout variant drifts from that, the failure is poor. A missing list or progress bar is quietly stored as null and only breaks later, far from the cause. A missing root tag gives a bare NullPointerException, and a root of the wrong type gives a ClassCastException. Construction should fail at once with an IllegalStateException that names the missing or wrong view and the type it should be.

The private constructor takes the array that mapBindings fills and casts each slot straight to the type it expects. Slot 2 becomes the RecyclerView and slot 1 the MaterialProgressBar, and both go to super. Slot 0 becomes rootLayout, and the next statement calls setTag(null) on it. None of these values is checked. A cast in Java lets null through, so a missing list or progress bar never fails here.

mapBindings fills the array by walking the view tree. It puts views whose ids are in sViewsWithIds into their slots, and it puts the root into slot 0 only when the root carries the layout tag. Any slot with no match stays null. So each slot can end up in one of three states: the right view, null, or a view of another type. The last case happens when a layout variant uses the same id on a different widget, or uses another root container.

Here is what that means today. Say a layout's list has a different id. Then bindings[2] is null, (RecyclerView) null is null, and super stores a null list. The constructor finishes, requestRebind() is scheduled, and the fault only shows later, probably as a NullPointerException wherever the list is first used. Say instead the root is not tagged. Then bindings[0] is null and this.rootLayout.setTag(null) throws a NullPointerException with no hint about which view is at fault. If the root is a LinearLayout, the cast throws a ClassCastException. That at least names the types, but it does not say which slot or which id of the layout went wrong.

What I want is one check per slot, done before anything is stored: is the slot inside the array, is it non-null, and is it an instance of the expected type? If a check fails, I throw an IllegalStateException. The message names the view (root, list or progressBar) and the expected simple type name. When the type is wrong, it also names the type that was found. IllegalStateException fits because the input is a layout that does not match this binding, not a bad argument from the caller.

The check has to run inside the argument list of super(...), since nothing may come before that call. So it must be a private static generic helper that takes the array, the slot, the Class object and a name, and returns the cast value. The type parameter is bounded by View, which ConstraintLayout, RecyclerView and MaterialProgressBar all satisfy, so the results still line up with the parameter types of the base constructor. Writing three separate inline null checks around the casts would not work for the super arguments at all. Doing the checks after super would let the base class see nulls first. The helper also drops the raw casts, since it returns type.cast(view) once isInstance has passed.

The slot count 3 passed to mapBindings and the slot indices are related, so I give the count a private constant and use it in the public constructor. The helper then checks slot against the array length. That guard should never fire while the constant and the slot numbers agree. It exists so that a later change to one of them fails with a clear message rather than an ArrayIndexOutOfBoundsException. The constant is private, so no caller depends on it.

The comment above setTag(null) has to change. Once rootLayout comes from the helper, a null root can no longer get that far, and I say so there. The file header also gains a sentence saying that a layout which does not match fails at construction. The comments on the dirty flags, hasPendingBindings, executeBindings, invalidateAll and setVariable stay as they are, because none of that behaviour changes.

The check order matters for which view the message names. The helper runs on slot 2, then slot 1 as super's arguments, then slot 0 for rootLayout. If several slots are wrong, the list is reported first. For a matching layout, every check passes and the same objects end up in the same places as today, so the mapper's call of new ProgressListBinding2(bindingComponent, view) behaves exactly as before. Only a mismatched layout sees a difference, and that difference is visible to callers. A missing list or progress bar used to give a binding with a null field and now throws IllegalStateException. A missing root used to throw NullPointerException and a wrongly typed view used to throw ClassCastException, and both now throw IllegalStateException.

Two worked examples. First, a layout where the RecyclerView has another id, so bindings[2] is null. Today the binding is built with a null list. Afterwards construction throws IllegalStateException with "Layout has no view for list; expected a RecyclerView". Second, a layout whose tagged root is a LinearLayout. Today that is a ClassCastException at the cast. Afterwards it is IllegalStateException with "View for root is a LinearLayout, expected a ConstraintLayout".

A test should inflate, or build by hand, a tagged ConstraintLayout root that contains views with ids list and progressBar, and check that the binding exposes those exact instances. It should then cover each failure on its own: a missing list, a missing progress bar, an untagged root, and a root of another container type. Each should give IllegalStateException with the matching name in the message. One more case should show that, with both the list and the progress bar missing, the message names the list.

@@ -2,7 +2,9 @@
  * Binds a layout with a list and a progress bar under a ConstraintLayout root. A three-slot array
  * from mapBindings supplies both views to ProgressListBindingBase, which keeps neither. With no
  * variables, the dirty flags only mark a pending first bind or a call to invalidateAll(), and
- * executeBindings() clears them.
+ * executeBindings() clears them. A layout whose root, list or progress bar is missing or of another
+ * type fails at construction with an IllegalStateException naming that view, instead of leaving a
+ * null field behind or throwing a bare cast or null-pointer error later.
  */
 package app.databinding;
 
@@ -27,21 +29,26 @@
         sViewsWithIds.put(R.id.progressBar, 1);
         sViewsWithIds.put(R.id.list, 2);
     }
+    /**
+     * Number of slots mapBindings fills: the root plus the two views in sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 3;
     // views
     public final ConstraintLayout rootLayout;
     // variables
     public long dirtyFlags = -1L;
 
     public ProgressListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ProgressListBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (MaterialProgressBar) bindings[1]);
-        rootLayout = (ConstraintLayout) bindings[0];
-        // Clears the root's marker tag once the root is held in rootLayout.
+                , requireView(bindings, 2, RecyclerView.class, "list")
+                , requireView(bindings, 1, MaterialProgressBar.class, "progressBar"));
+        rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
+        // Clears the root's marker tag once the root is held in rootLayout; requireView() has
+        // already rejected a missing root, so this never runs on null.
         this.rootLayout.setTag(null);
         // Attaches this binding to its root view for later lookup.
         root.setTag(R.id.dataBinding, this);
@@ -91,4 +98,24 @@
     // No variables are declared, so every id returns false.
     return false;
   }
+
+  /**
+   * Returns the view mapBindings placed in the given slot, or throws if the layout supplied no
+   * view there or a view of another type.
+   */
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    if (bindings == null || slot >= bindings.length) {
+      throw new IllegalStateException("No binding slot " + slot + " for " + name);
+    }
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Layout has no view for " + name
+          + "; expected a " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View for " + name + " is a "
+          + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
